Code that asks for an attribute update or delete cannot take its callback back. Once a screen has gone away, its callback, and whatever that callback holds on to, still waits for the answer and is called when it arrives. Callers should be able to withdraw a callback from all queued requests still waiting to report to it, and learn how many there were. The same should be possible for an operation run directly on an executor. The requests themselves must still be carried out, other callbacks must be unaffected, and nothing changes for callers who never withdraw.

There are two ways an answer reaches a caller here. On the queued path, the callback sits in a shared map under a random request id until the queued job succeeds and sendCallback is called with that id. On the direct path, AttributesOperationImpl performs the request on an executor and reports to its own callback field. In both cases the decision to report is made when the request is issued, and nothing lets the caller change its mind afterwards.

That matters because callbacks on this platform are often tied to something short-lived, such as a screen. A registered callback keeps that object reachable while its entry stays in the map, and when the answer comes it is invoked on something that may already be torn down. The header comment says the entry is dropped by sendCallback after success, so a request that never succeeds probably leaves its entry behind for as long as the process lives.

For the queued path I want a static cancelCallbacks that takes the callback and removes every entry registered for it. The request id would be the obvious key, but it is a random value generated inside the client, and as far as I know the asynchronous methods never hand it back. The callback object is the one thing the caller certainly still has. Static also fits, because the map is shared by all instances and sendCallback is static too.

Matching is by identity rather than equals. A callback is a listener, and withdrawing one must never remove a different one that merely compares equal. If the same object was passed with several requests, all of those entries go, since the caller is saying that this object wants no more answers. Returning the number of removed entries is cheap, and it tells the caller whether anything was still pending.

Take a callback cb registered under ids A and B, and another callback registered under C. Today a successful job for A leads to sendCallback("A") and cb.onSuccess runs, whatever has happened to its owner. With the new method, cancelCallbacks(cb) returns 2 and leaves only C in the map. When sendCallback("A") arrives later, the id is unknown and is ignored, which its comment already promises for unknown ids. The callback under C still fires as before.

Locking needs some care. The map is a plain HashMap, so the walk has to happen under the same monitor as every other access, and removal has to go through the iterator to avoid a ConcurrentModificationException. Since sendCallback runs the callback while holding that lock, a cancel from another thread waits for a callback in progress. In return, once cancelCallbacks returns on that thread, none of the removed requests can report any more. The cost is that a slow callback delays the cancelling thread, which I state in the comment.

Cancelling from inside the callback itself is a special case. The lock is reentrant, so it does not deadlock, but the entry for the request being reported is probably still in the map at that moment and so is counted. I could have sendCallback drop the entry before firing, but that would change what happens when a callback throws, and that is a separate question. Documenting the count is the smaller and safer choice.

The direct path never touches the map, so cancelCallbacks cannot reach it. There the caller holds the operation object, so a cancelCallback method on the operation is the natural counterpart. It sets a flag that run checks just before reporting. The flag is volatile because the cancelling thread is usually not the executor's thread. Setting callback to null instead would be tempting, but run reads that field more than once without a lock, so a cancel at the wrong moment could turn into a NullPointerException.

The check has to cover both exits of run. Suppose a request comes back with isSuccess false: today run calls callback.onFailure with that result, and with cancelCallback called beforehand run returns without calling anything. Suppose instead the request throws an IOException: today the catch block calls onFailure with a result carrying it. Guarding only the normal exit would let a cancelled callback be told about exactly the failures that are thrown, so the catch block tests the flag as well.

The direct path gives a weaker promise than the queued one. A cancel that lands between the check and the call cannot stop that call, and cancelCallback does not wait for it. Closing the gap would mean holding a lock around caller code, and a main thread waiting for a callback that itself waits for the main thread would then hang. I would rather describe this limit in the comment than introduce that risk for every directly run operation.

I deliberately leave the requests alone. Whether an attribute write should happen is a different matter from whether someone wants to hear about it, and pulling work out of the queue would involve code beyond this class. AttributesJob and AttributesQueueConsumer call sendCallback with a request id, and its signature stays the same, so they need no change. The flag starts out false, so an operation that nobody cancels reports just as it does now. The comments on sendCallback, run and the catch block need to mention cancellation.

A test should register one callback for two requests and a second callback for a third, cancel the first and expect 2, then call sendCallback with all three ids and see only the second callback fire. Cancelling again should return 0. For the direct path, a cancelled operation should still invoke the client but report neither success nor failure, both when the client returns a result and when it throws. An operation whose onSuccess throws without any cancel should still get onFailure afterwards.

@@ -2,7 +2,9 @@
  * Attribute writes and deletes for the current user or channel go through two paths here. The
  * asynchronous API methods can register the caller's callback under a random request id in a
  * shared map. They then hand the work to the queued client, and when the queued job succeeds it
- * calls sendCallback with that id, which reports success and drops the entry. setAttributesNow and
+ * calls sendCallback with that id, which reports success and drops the entry. A caller that no
+ * longer wants an answer withdraws its callback, with cancelCallbacks for queued requests or with
+ * cancelCallback on an operation; the request is still carried out. setAttributesNow and
  * deleteAttributesNow send the request right away after checking registration.
  * AttributesOperationImpl runs them on an executor without the queue and reports the result
  * straight to its own callback.
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,9 +69,36 @@
     }
 
     /**
-     * Called with the id of a finished queued request. An unknown or already-used id is ignored,
-     * so repeat calls fire a callback at most once. The callback runs while the map lock is held,
-     * so other threads registering or completing requests wait until it returns.
+     * Withdraws a callback from every queued request that is still registered to report to it. The
+     * requests stay queued and are carried out; only their answer is dropped. Callbacks are matched
+     * by identity, so pass the same object that was given with the request.
+     * sendCallback fires callbacks under the map lock, so a call from another thread waits for a
+     * running callback, and none of the withdrawn requests reports after this method returns.
+     *
+     * @param callback the callback to withdraw
+     * @return the number of registrations dropped; when called from inside the callback this can
+     * include the request that is being reported
+     */
+    public static int cancelCallbacks(OperationCallback<AttributesOperation> callback) {
+        int cancelled = 0;
+        synchronized (REQUEST_ID_TO_CALLBACK) {
+            Iterator<AttributesCallbackHolder> holders =
+                    REQUEST_ID_TO_CALLBACK.values().iterator();
+            while (holders.hasNext()) {
+                if (holders.next().callback == callback) {
+                    holders.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called with the id of a finished queued request. An unknown, cancelled or already-used id is
+     * ignored, so repeat calls fire a callback at most once. The callback runs while the map lock
+     * is held, so other threads registering, completing or cancelling requests wait until it
+     * returns.
      */
     public static void sendCallback(String requestId) {
         synchronized (REQUEST_ID_TO_CALLBACK) {
@@ -245,6 +275,10 @@
         public Type type;
         public OperationCallback<AttributesOperation> callback;
         public boolean channel;
+        /**
+         * Set by cancelCallback, usually from another thread than the one in run, hence volatile.
+         */
+        public volatile boolean callbackCancelled;
 
         public AttributesOperationImpl(AttributesClientImpl client, Context context,
                                 List<Attribute> attributes, List<String> attributeKeys,
@@ -315,8 +349,19 @@
         }
 
         /**
+         * Withdraws the callback of this operation when it is run directly. The request is still
+         * performed, but its outcome is not reported. A callback that run is already about to call
+         * or has started is neither stopped nor waited for. Requests that went through the queue
+         * are not affected; cancelCallbacks covers those.
+         */
+        public void cancelCallback() {
+            callbackCancelled = true;
+        }
+
+        /**
          * Performs the request synchronously on the executor's thread and reports every outcome
-         * through callback, so callback must be non-null.
+         * through callback, so callback must be non-null. After cancelCallback the request is
+         * performed without a report.
          */
         @Override
         public void run() {
@@ -339,6 +384,10 @@
 
                     default:
                         break;
+                }
+                // The request has been carried out; a cancelled callback just isn't told.
+                if (callbackCancelled) {
+                    return;
                 }
                 // A result with isSuccess false, including the missing-registration case, goes to
                 // onFailure with that same result.
@@ -350,8 +399,11 @@
             } catch (Throwable t) {
                 // Any Throwable raised above becomes a failure result carrying the cause. This
                 // includes IOException or WrappedException2 from the request, and also an
-                // exception thrown by onSuccess, so a throwing onSuccess is followed by onFailure.
-                callback.onFailure(this, new OperationResult(false, null, t));
+                // exception thrown by onSuccess, so a throwing onSuccess is followed by onFailure,
+                // unless the callback has been cancelled by then.
+                if (!callbackCancelled) {
+                    callback.onFailure(this, new OperationResult(false, null, t));
+                }
             }
         }
     }
